Images that are turned upright, shrunk and re-encoded as JPEG always come out at whatever compression the platform picks. The longest side is the only thing a caller can set, so a smaller file costs resolution, and a sharper print at the same dimensions is impossible. Let callers of orientAndDownscaleToJpeg optionally pass a JPEG quality from 0 (smallest file) to 1 (best picture) as a fourth argument. A value outside that range should be refused with an IllegalArgumentException, not quietly ignored. Calls that pass no quality must behave exactly as they do today.

The public method orientAndDownscaleToJpeg takes the bytes, a filename and maxDim, and it ends by handing the rendered image to ImageIO.write with the format name "jpg" and a ByteArrayOutputStream. That convenience call has no parameter for compression, so the JPEG writer's own default applies to every image. Nothing in the signature lets a caller say otherwise, and the need follows directly from that.

Two services use this method today, one for printed documents and one for vehicle images meant for a PDF, and both pass 2200 as the limit. For output of that kind, pixel count and compression are separate concerns. A page holding many photos may tolerate stronger compression at full dimensions, while a page with small print may need weaker compression. With maxDim as the only control, the first case has to give up pixels and the second has no answer at all.

The natural shape is a second public form of the same method with a float quality at the end. I keep the three-argument form as it is for its callers, so neither service needs to change. Both forms go through one private method, renderAsJpeg, which holds the existing body. Copying that body into a second public method would be quicker, but then the extension check, decoding and orientation handling would exist twice and could drift apart.

The private method takes a Float, where null means that nobody chose a quality. I prefer this to filling in a number for the old form. The usual default in the platform's writer is probably 0.75, but writing that number here would turn an assumption about the library into behaviour, and a different installed writer could have a different default. With null, encodeJpeg still calls ImageIO.write with the same arguments as now, so the old form keeps the very same encoding path. The nullable value stays private, and callers see either no quality or a plain float.

When a quality is given, ImageIO.write cannot carry it, so encodeJpeg has to work with an ImageWriter directly. It asks ImageIO for a "jpg" writer, takes the default ImageWriteParam, switches it to MODE_EXPLICIT and sets the quality. The mode must come first, because setCompressionQuality throws an IllegalStateException unless the mode is explicit. The image goes in as an IIOImage with no thumbnails and no metadata, which matches what the convenience call sends.

Resource handling matters more on this path. The ImageOutputStream buffers its data, so the bytes are only certain to be in the ByteArrayOutputStream once that stream is flushed or closed. I open it in a try-with-resources statement and call toByteArray after that statement ends, otherwise the result could be cut short. The writer is disposed in the finally clause, so a failed write releases it as well.

The range check needs some thought, because the existing body ends in a catch for Exception that logs a warning and returns the input bytes. ImageWriteParam already rejects a quality below 0 or above 1, but that exception would rise inside the try block and be swallowed there. A caller who writes 85 and means a percentage would then receive the unrotated, unshrunk input for every image, with only a warning in the log. That is a mistake in the calling code and not a bad image, so the public form checks the value before anything else and throws an IllegalArgumentException. The comparison is phrased as a negated range test so that NaN is refused too.

Clamping is the other candidate, and I decide against it. It would turn 85 into 1, which gives the largest files to somebody who probably wants moderate ones, again without telling them. The header comment promises that callers always get usable bytes, so it has to name this single exception to the rule. Failures caused by the image data itself still end in the fallback, and so does the IOException that encodeJpeg raises when no JPEG writer is installed.

Take a readable photo named a.jpg with maxDim 2200. Under the present lines the only possible call has three arguments, and the rendered image reaches ImageIO.write without any setting. Under the new lines that same call passes null and reaches the same ImageIO.write. A call with 0.5f as the fourth argument instead reaches the explicit writer with a compression quality of 0.5, at the same pixel dimensions, and normally gives a smaller file than 0.9f does for the same photo.

Now take 85f with the same photo. The present lines offer no way to pass it; under the new lines it throws with the message "quality must be between 0 and 1: 85.0" before the bytes are looked at. The check also runs ahead of the guard for missing input, so 85f with a null filename throws as well, whereas 0.5f with a null filename gives back the input array. The bounds 0 and 1 themselves are both accepted.

The comment above the decoding step explains why an image without an orientation tag is still decoded. A chosen quality is now one more reason, so I extend that sentence. I also state in the documentation of the new form that input which is not PNG or JPEG by its extension comes back untouched whatever the quality is, since somebody could otherwise expect a conversion.

Tests should pin down four things. The three-argument form should give the same bytes as encoding the rendered image through ImageIO.write. A detailed image at 0.2f should be smaller than the same image at 0.95f, while both decode to equal width and height. The values -0.1f, 1.1f and NaN should throw, and 0f and 1f should not. Finally, corrupt bytes named a.jpg with a valid quality should still return the very array that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Rewrites PNG or JPEG byte arrays so their pixels match the EXIF orientation tag, and can also
- * shrink the result and re-encode it as JPEG. Both public methods filter by file extension, get
- * the tag through readOrientation, decode with ImageIO, rotate or mirror through transform, then
- * re-encode. Any exception in that chain makes them return the input array as is, so callers
- * always get usable bytes. The class keeps no state.
+ * shrink the result and re-encode it as JPEG, at a chosen quality if asked. The public methods
+ * filter by file extension, get the tag through readOrientation, decode with ImageIO, rotate or
+ * mirror through transform, then re-encode. Any exception in that chain makes them return the
+ * input array as is, so callers always get usable bytes; only a quality outside 0 to 1 is
+ * refused with an exception. The class keeps no state.
  */
 package dalmelia.cexport.global.image;
 
@@ -17,8 +18,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -71,6 +78,29 @@
      * EXIF Orientation 적용 + 긴 변을 maxDim 이하로 축소 후 JPEG(RGB) 로 재인코딩.
      */
     public static byte[] orientAndDownscaleToJpeg(byte[] bytes, String filename, int maxDim) {
+        return renderAsJpeg(bytes, filename, maxDim, null);
+    }
+
+    /**
+     * Same as the form without a quality, but the caller chooses the JPEG compression. Input that
+     * is not PNG or JPEG by its extension still comes back untouched, whatever the quality.
+     *
+     * @param quality 0 for the smallest file up to 1 for the best picture
+     * @throws IllegalArgumentException if quality is not between 0 and 1
+     */
+    public static byte[] orientAndDownscaleToJpeg(byte[] bytes, String filename, int maxDim, float quality) {
+        // Checked here because the catch block of renderAsJpeg would hide the mistake; the negated
+        // range test also refuses NaN.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+        }
+        return renderAsJpeg(bytes, filename, maxDim, quality);
+    }
+
+    /**
+     * Common body of the JPEG methods; a null quality means the caller did not choose one.
+     */
+    private static byte[] renderAsJpeg(byte[] bytes, String filename, int maxDim, Float quality) {
         if (bytes == null || bytes.length == 0 || filename == null) return bytes;
         String lower = filename.toLowerCase();
         boolean isPng = lower.endsWith(".png");
@@ -78,8 +108,8 @@
         if (!isPng && !isJpeg) return bytes;
 
         try {
-            // Here the image is decoded even without an orientation tag, because resizing and RGB
-            // conversion still apply.
+            // Here the image is decoded even without an orientation tag, because resizing, RGB
+            // conversion and a chosen quality still apply.
             BufferedImage src = ImageIO.read(new ByteArrayInputStream(bytes));
             if (src == null) return bytes;
             int orientation = readOrientation(bytes);
@@ -109,13 +139,38 @@
                 rendered = oriented;
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(rendered, "jpg", baos);
-            return baos.toByteArray();
+            return encodeJpeg(rendered, quality);
         } catch (Exception e) {
             log.warn("[ImageOrientation] orient+downscale 실패, 원본 사용: {}", e.getMessage());
             return bytes;
         }
+    }
+
+    /**
+     * Encodes the image as JPEG; a null quality leaves the compression to the writer's default.
+     */
+    private static byte[] encodeJpeg(BufferedImage image, Float quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (quality == null) {
+            ImageIO.write(image, "jpg", baos);
+            return baos.toByteArray();
+        }
+
+        // ImageIO.write accepts no compression settings, so the writer is driven directly.
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) throw new IOException("no JPEG writer installed");
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(baos)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        // Read only after the image stream is closed, since closing flushes its buffer.
+        return baos.toByteArray();
     }
 
     private static int readOrientation(byte[] bytes) {
